A nick name or real name made up only of spaces is treated as a real name. The chat title, the sender name on outgoing messages and the user labels then come out blank, although another name or the user id is available. In the friend list, a space at the front of a nick name also decides the index letter, and can break the grouping altogether. Names of only spaces, including full-width ones, should count as missing everywhere a name is chosen. Leading spaces should not affect the letter, and a friend with nothing usable belongs under '#'. Other names should display exactly as stored.

The three methods that work with names all ask the same question, whether a name is there, and all answer it with TextUtils.isEmpty. That test is true only for null and for a string of length zero. A nick name of three spaces has length three, so it passes as a proper name and wins over the fallbacks behind it. The fallback chains are in a sensible order; what is wrong is the condition that decides when to move on to the next candidate.

In getUserName, take a stored user whose nick name is three spaces and whose real name is "Alice". Today the first condition holds and the three spaces come back, so the label looks empty while a perfectly good name sits one step further on. With a test that counts spaces as nothing, the nick name is passed over and "Alice" is returned. getCurrentUserName has the same flaw in the opposite order: a real name of spaces hides the nick name and the user id. That result also leaves the device, because the chat screen attaches it to outgoing messages as the sender's nick name.

setUserLetter suffers more, because it looks at the first character and not just at the whole string. For the nick name " Alice" it takes substring(0, 1), which is a single space, and hands that to HanziToPinyin. The next step reads token.get(0). The converter probably skips spaces and gives back an empty list, in which case get(0) throws and the friend is never grouped. Even if a token did come back holding the space, the letter would fall outside a–z and land on '#'. Neither is right for a name that plainly starts with A.

So the letter needs something slightly richer than a yes or no: the position of the first character that is not a space. The blank test follows directly from that, since a name is blank exactly when no such position exists. I want one small private helper that returns the index, or -1 when there is none, and a second that turns -1 into "blank". That keeps a single definition of a space shared by all three methods, so the friend list and the chat title cannot disagree about whether a nick name counts.

The obvious shortcut is trim(), but it only strips characters up to the ordinary space, U+0020. The pinyin conversion shows that Chinese names are expected here, and a Chinese keyboard readily produces the full-width space U+3000, which trim() leaves in place. A name of two full-width spaces would still look filled. Character.isWhitespace covers U+3000 along with tabs and line breaks, but it excludes the no-break space U+00A0, which Character.isSpaceChar accepts. Checking both gives the meaning I want. Zero-width characters are a different matter and I leave them alone.

I also decide against trimming what the name methods return. A name such as " Alice" has visible content, displays acceptably today, and may be compared with a stored value somewhere, which I would have to check before altering it. Only the choice between candidates changes; once a name is chosen it is returned exactly as it stands. The last fallback in getCurrentUserName remains Account.getUserId(), without any further test.

With the new rule, " Alice" yields position 1 in setUserLetter, the substring from 1 to 2 is "A", and the friend should be grouped under A. A nick name of spaces with the user id "bob" falls through to the id and uses "b". A nick name of "  3rd ward" finds the digit at position 2 and goes to '#', as a leading digit already does. For a name without leading spaces the position is 0, so the converter receives the same single character as before.

One case needs a decision: both the nick name and the user id may be blank. Today an empty id makes charAt(0) fail, and the method's comment states that one of the two must be non-empty. Since the search can now come back with -1, I have to handle that before reading any character, and '#' is the natural place for an entry with no usable first letter. The condition on the position therefore comes before the digit test, and the comment drops its old requirement.

The comments on the two name methods should say that names of only spaces are skipped, since the present wording suggests that any stored name wins. Signatures stay as they are, so the friend, chat and label code that uses these methods needs no change.

A test should pin the shared rule from each side: ordinary spaces, U+3000 and U+00A0 each skipped as a nick name, with the real name returned for another user; " Alice" returned with its space intact when it is the chosen name; and, for the letter, a leading space before a Latin letter, before a digit, and both fields blank. A plain "Alice" belongs in there too, to show that names without spaces behave as they do now.

@@ -53,21 +53,22 @@
 
 
     /**
-     * Sets the index letter for grouping a friend. The first character comes from the nick name,
-     * or from the user id when the nick name is empty, so one of them must be non-empty for
-     * charAt(0). A leading digit such as '3' goes straight to '#'. Otherwise the first letter of
+     * Sets the index letter for grouping a friend. The first character that is not a space comes
+     * from the nick name, or from the user id when the nick name is blank. A leading digit such
+     * as '3' goes to '#', as does a friend with both blank. Otherwise the first letter of
      * that character's pinyin target is upper-cased, and a result outside a–z becomes '#'.
      */
     public static void setUserLetter(FriendEntity friendEntity) {
-        String leader = "";
-        if (!TextUtils.isEmpty(friendEntity.getNickName())) {
-            leader = friendEntity.getNickName();
-        } else {
+        String leader = friendEntity.getNickName();
+        int start = firstNonSpaceIndex(leader);
+        if (start < 0) {
             leader = friendEntity.getUserId();
-        }
-        //首字符为数字时归入"#"
-        if (!Character.isDigit(leader.charAt(0))) {
-            ArrayList<HanziToPinyin.Token> token = HanziToPinyin.getInstance().get(leader.substring(0, 1));
+            start = firstNonSpaceIndex(leader);
+        }
+        //首字符为数字或名称全为空白时归入"#"
+        if (start >= 0 && !Character.isDigit(leader.charAt(start))) {
+            String first = leader.substring(start, start + 1);
+            ArrayList<HanziToPinyin.Token> token = HanziToPinyin.getInstance().get(first);
             String firstName = token.get(0).target;
             friendEntity.setLetter(firstName.substring(0, 1).toUpperCase());
             char header = friendEntity.getLetter().toLowerCase().charAt(0);
@@ -80,12 +81,13 @@
     }
 
     /**
-     * For the signed-in user the real name wins, then the nick name, then the user id.
+     * For the signed-in user the real name wins, then the nick name, then the user id. A name
+     * made of spaces only is skipped.
      */
     public static String getCurrentUserName() {
-        if (!TextUtils.isEmpty(Account.getName())) {
+        if (!isBlankName(Account.getName())) {
             return Account.getName();
-        } else if (!TextUtils.isEmpty(Account.getNickName())) {
+        } else if (!isBlankName(Account.getNickName())) {
             return Account.getNickName();
         } else {
             return Account.getUserId();
@@ -94,7 +96,8 @@
 
     /**
      * userId must be non-null because equals is called on it. Other users use the opposite order,
-     * nick name before real name. An id with no stored row is returned as it is.
+     * nick name before real name, and also skip a name made of spaces only. An id with no stored
+     * row is returned as it is.
      */
     public static String getUserName(Context context, String userId) {
         if (userId.equals(Account.getUserId())) {
@@ -104,14 +107,35 @@
             if (user == null) {
                 return userId;
             }
-            if (!TextUtils.isEmpty(user.getNickName())) {
+            if (!isBlankName(user.getNickName())) {
                 return user.getNickName();
-            } else if (!TextUtils.isEmpty(user.getName())) {
+            } else if (!isBlankName(user.getName())) {
                 return user.getName();
             } else {
                 return user.getUserId();
             }
         }
+    }
+
+    /**
+     * Returns the index of the first character in name that is not a space, or -1 when name is
+     * null, empty or made of spaces only. The full-width space U+3000 and the no-break space
+     * U+00A0 count as spaces too; String.trim would leave both in place.
+     */
+    private static int firstNonSpaceIndex(String name) {
+        if (name != null) {
+            for (int i = 0; i < name.length(); i++) {
+                char c = name.charAt(i);
+                if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    private static boolean isBlankName(String name) {
+        return firstNonSpaceIndex(name) < 0;
     }
 
     public static User getUser(Context context, String userId) {
